Adding a new fishing water loses everything when the screen is recreated, for example on rotation or when the system drops the activity while a picker is open. The name, water type and any position the user picked are gone, the loading dialog comes back, and the form stays hidden until a new location fix arrives. That fix then replaces a position the user chose by hand. The entered values and position should survive recreation. When a position is already known, the form should appear at once, without waiting for a fix or overwriting that position.

Today the fragment keeps everything the user enters in one place, mFishingWater. onCreate builds it fresh on every call from an empty HashMap. When the framework recreates the fragment, for a rotation or after the process or activity is reclaimed, the new instance starts from nothing. Nothing writes the name, the water type or the coordinates to the saved instance state, so nothing can bring them back.

The second half of the problem is in onViewCreated. Whatever the state, it opens the cancelable progress dialog and registers for location updates. receivedNewLocation then calls set(MAP_KEY, ...) with the fix, builds the merged adapter and installs it. So after recreation the user waits for the GPS again. When the fix arrives it becomes the map position, even if the user had moved the pin through the picker before the screen turned. save checks that the name, water type and both coordinates are present. With the name and type gone it does nothing, and the user has to start over.

A concrete case shows the gap. The user picks the name "Mill Pond", picks a water type, and moves the map to 59.33, 18.06. Then they rotate the device. Under the present lines the new instance has an empty model, and get(MAP_KEY) returns null because both coordinates are null. The dialog reappears. If the next fix reports 59.40, 18.10, that becomes the position, and the name and type stay null. Pressing save then does nothing. With the change, the bundle holds "Mill Pond", the type, and 59.33 and 18.06. onCreate puts them back through set, and onViewCreated finds a position and builds the form straight away, with no dialog and no listener. save then passes all three checks.

For saving I use onSaveInstanceState and write four bundle entries under new private keys. The name and the water type go in with putSerializable. openPicker already casts these values to Serializable for the picker intent, and onActivityResult stores whatever getSerializableExtra returns, so a value that came from the picker is Serializable. set stores name and type as given, with no type check. So I save them only when they pass an instanceof Serializable test, and a stray value is dropped rather than crashing the save. The coordinates go in as two doubles, and only when both are non-null. This matches get(MAP_KEY) and save, which both treat the position as a pair.

For restoring I use a private restoreState, called from onCreate when savedInstanceState is not null. It goes through set and not through the model setters. That matters for the position: set also calls mMapAdapter.setLocation, so the map row shows the restored coordinates and not whatever it defaults to. The call must therefore come after mMapAdapter and mValuesAdapter are created in onCreate, and I place it there with a comment saying why. During onCreate mAdapters is still null, so set skips notifyDataSetChanged, which is what we want. Name and type are passed on only when present. The position is restored only when both latitude and longitude keys exist, so a half pair cannot appear.

I considered keeping the whole model, either by making the form survive with setRetainInstance or by putting the FishingWaterModel itself into the bundle. I cannot rely on the model being Parcelable or Serializable without checking it. Retaining the instance would not help when the process itself is killed while the picker is open. The string-keyed get and set are already the fragment's own way to read and write these fields. Going through them keeps restoring consistent with how picker results are applied and needs nothing new from other classes.

onViewCreated has to change so that a known position skips the wait. I create the LocationUpdatesManager first and in every case. onPause and onDestroy call mLocationManager.removeListener unconditionally, so leaving it null on the restored path would crash them. Then, if get(MAP_KEY) returns a position, I build the form and return before the dialog is shown or the listener is added. Otherwise the old path runs as before: the cancelable dialog, then addListener. The dialog and the manager are now created in the opposite order. Both happen in the same call before any fix can arrive, so the order does not matter.

The form building moves into a private buildForm so that onViewCreated and receivedNewLocation share one definition. Its body is the code receivedNewLocation has now, and the row-order comment moves with it: a divider, the name and water type rows, another divider, then the map row. receivedNewLocation keeps the rest of its job. It dismisses the dialog, stores the fix through set, builds the form and removes itself as a listener.

The lifecycle paths still have to hold together after this. On the restored path mProgressDialog stays null. onDestroy already checks for null before dismissing, so that is safe. receivedNewLocation dereferences the dialog, but it only runs when the fragment is registered. Registration happens only on the dialog path in onViewCreated, or in onResume when mAdapters is null. buildForm sets mAdapters, so onResume does not re-register on the restored path. When no position was saved, mAdapters is still null, and onResume keeps re-registering exactly as it does today.

There is one more case. The same fragment instance can get a new view, for example after being detached and reattached, without onCreate running again. Then the model still holds its position, and onViewCreated now rebuilds the form from it at once instead of waiting for a fix. Before, it would have shown the dialog and, because it registers in onViewCreated, rebuilt the list on the next fix. So the new behaviour is better for the user. Each call still creates a new LocationUpdatesManager, as before.

A picker result that arrives after recreation is probably delivered to onActivityResult after onCreate has run. If so, the picked value is applied with set on top of the restored model instead of on an empty one. This is the case where the change helps most, because the other fields the user already filled in are no longer lost. I have not confirmed the exact delivery order for this fragment base class; it still has to be checked.

Other edge cases behave as follows. An empty name "" is saved and restored as "", and save still rejects it by its length check, as today. A water type set without a name is restored alone, and the fragment keeps waiting for a fix if no position exists. A position saved while name and type are empty still builds the form immediately. If the user dismissed the dialog before any fix and then rotated, nothing was saved for the position, so the dialog shows again, the same as today. mOnlyWater needs no work, because it comes from the arguments, which the framework keeps. The FishingWaterActivity keeps calling newOnlyWaterInstance and save unchanged, and save's result codes and request code stay as they are.

Some comments become false and need fixing. The file header says the form is shown only after a first location fix and that onViewCreated always shows the dialog. The mAdapters doc says it stays null until the first fix. Both must now mention the restored position.

A test should cover four things. First, save state with name, type and 59.33, 18.06, recreate the fragment, and check that get returns the same name and type and a PositionModel with those coordinates. Second, check that no listener is registered and that the list adapter is set before any fix. Third, a bundle with only one coordinate key must restore no position and must fall back to the dialog. Fourth, a fix delivered on the dialog path must still build the form and stop listening.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for adding a new fishing water, with rows for name and water type and a map row
- * for its position, and shows it only after a first location fix. onViewCreated shows a progress
- * dialog and registers for location updates. receivedNewLocation stores the fix through set,
- * builds the merged adapter, installs it and stops listening. Each row click opens PickerActivity
+ * for its position, and shows it only once a position is known. The entered name, water type and
+ * position survive recreation of the fragment through its saved state; when a position comes back
+ * that way, onViewCreated builds the form at once. Otherwise it shows a progress dialog and
+ * registers for location updates, and receivedNewLocation stores the fix through set, builds the
+ * merged adapter, installs it and stops listening. Each row click opens PickerActivity
  * for that row's key, and the picker's result comes back through onActivityResult into set. The
  * adapters read and write the shared FishingWaterModel through the string-keyed get and set. save
  * hands the water on only when name, water type and both coordinates are present.
@@ -53,13 +55,20 @@
     private static final String MAP_KEY = "mfmMap";
     private static final String WATER_TYPE_KEY = "mfmWaterType";
     private static final String ARG_ONLY_WATER = "only_water";
+    /**
+     * Keys under which the entered values and position are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WATER_TYPE = "state_water_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private FishingWaterModel mFishingWater;
     private final static String[] valueKeys = {LOCATION_KEY, WATER_TYPE_KEY};
     private final static String[] mapKeys = {MAP_KEY};
     /**
-     * Stays null until the first location fix, and onResume and set use that null to tell whether
-     * the form exists yet.
+     * Stays null until a position is known, either from the first location fix or from the saved
+     * state, and onResume and set use that null to tell whether the form exists yet.
      */
     private MergeAdapter mAdapters;
     private AddFishingWaterMapAdapter mMapAdapter;
@@ -101,6 +110,12 @@
         mMapAdapter = new AddFishingWaterMapAdapter(this, mapKeys);
         mValuesAdapter = new AddFishingWaterAdapter(this, valueKeys);
 
+        // Restored after the adapters exist, because a restored position is passed on to the map
+        // row through set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (getArguments() != null) {
             mOnlyWater = getArguments().getBoolean(ARG_ONLY_WATER, false);
             Log.d("TAG", ""+mOnlyWater);
@@ -110,13 +125,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The manager is created in every case, because onPause and onDestroy unregister from it.
+        mLocationManager = new LocationUpdatesManager(getActivity(), 1000);
+
+        // A position kept from before, whether a fix or one picked by the user, is shown as it is
+        // instead of waiting for a new fix that would replace it.
+        if (get(MAP_KEY) != null) {
+            buildForm();
+            return;
+        }
 
         // The last argument makes the dialog cancelable, so the user can dismiss it before any fix
         // arrives.
         mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.zenretia_loading), true, true);
         mProgressDialog.show();
 
-        mLocationManager = new LocationUpdatesManager(getActivity(), 1000);
         mLocationManager.addListener(this);
     }
 
@@ -148,6 +172,52 @@
         }
 
         mLocationManager.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Serializable values can go into the bundle; the picker hands them back that way,
+        // so anything else has not come from it and is left out.
+        Object name = get(LOCATION_KEY);
+        if (name instanceof Serializable) {
+            outState.putSerializable(STATE_NAME, (Serializable) name);
+        }
+
+        Object waterType = get(WATER_TYPE_KEY);
+        if (waterType instanceof Serializable) {
+            outState.putSerializable(STATE_WATER_TYPE, (Serializable) waterType);
+        }
+
+        // The position is kept only as a pair, matching how get and save treat it.
+        Double latitude = mFishingWater.getLatitude();
+        Double longitude = mFishingWater.getLongitude();
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through set so the map row follows the restored
+     * position. Keys that were not saved leave the model as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable name = savedInstanceState.getSerializable(STATE_NAME);
+        if (name != null) {
+            set(LOCATION_KEY, name);
+        }
+
+        Serializable waterType = savedInstanceState.getSerializable(STATE_WATER_TYPE);
+        if (waterType != null) {
+            set(WATER_TYPE_KEY, waterType);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            set(MAP_KEY, new PositionModel(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+        }
     }
 
     public void save () {
@@ -240,7 +310,18 @@
         mProgressDialog.dismiss();
         set(MAP_KEY, new PositionModel(location.getLatitude(), location.getLongitude()));
 
-        // Row order is divider, name and water type rows, divider, then the map row.
+        buildForm();
+
+        // Stops listening so a later fix cannot rebuild the list or overwrite a position picked by
+        // the user.
+        mLocationManager.removeListener(this);
+    }
+
+    /**
+     * Builds the merged adapter and installs it. Row order is divider, name and water type rows,
+     * divider, then the map row.
+     */
+    private void buildForm() {
         mAdapters = new MergeAdapter();
         mAdapters.addView(new GroupedListDividerView(getActivity()));
         mAdapters.addAdapter(mValuesAdapter);
@@ -248,10 +329,6 @@
         mAdapters.addAdapter(mMapAdapter);
 
         setListAdapter(mAdapters);
-
-        // Stops listening so a later fix cannot rebuild the list or overwrite a position picked by
-        // the user.
-        mLocationManager.removeListener(this);
     }
 
     @Override
